When the gallery is recreated, for example after the device is rotated, it always jumps back to the parking's default picture, even if the user had swiped to another one. The gallery should reopen on the picture the user was viewing. If that picture no longer exists in the stored list, it should fall back to the default picture as it does today.

Today the result consumer in `onCreateView` sets the adapter and then always calls `pager.setCurrentItem(profile.getDefaultPictureIndex())`. Nothing remembers which page the user reached, so every new view opens on the default page. The comment about `setId` suggests the ViewPager saves and restores its own state. That does not help here. `View.generateViewId()` hands out a fresh id each time the view is built, so the recreated pager probably has a different id from the one whose state was saved. Its state is then never matched back to it. Even if it were restored, the explicit `setCurrentItem` call with the default index would override it once the pictures arrive.

One option is to rely on the framework by giving the pager a stable id and skipping `setCurrentItem` when there is saved state. That adds an id resource for a view built in code, and it still leaves the restored page unchecked against a picture list that may have changed in the store. I would rather save the page in the fragment's own bundle. In `onSaveInstanceState` I store the current page under a new saved-state key. The consumer then reads that page back from the `savedInstanceState` parameter, which the lambda can capture because it is effectively final. The adapter still receives `getDefaultPictureIndex()` exactly as before. Only the page the pager opens on changes.

In `onSaveInstanceState` I need the pager, and `getView()` returns it because the pager is the root view returned from `onCreateView`. After `onDestroyView`, for instance while the fragment sits on the back stack, `getView()` is null. The `instanceof` check covers that case, and nothing is saved. Before the store lookup finishes, or after it fails, the pager has no adapter. Its current item says nothing about what the user saw, so I save nothing then either, and the next view falls back to the default. On restore, the saved page is used only if it is at least 0 and below `profile.getPictures().length`. A stale index from a profile that has since shrunk falls back to the default, and the key's missing-value default of -1 does the same. The comment above the consumer describes only the default index, so it needs rewording.

Two examples show the difference. Take a profile with 5 pictures and a default index of 0, where the user swipes to page 3 and rotates the device. Today the new pager opens on page 0. With the change, `outState` holds 3 and the pager opens on page 3. Now suppose the saved page is 4 but the reloaded profile has only 3 pictures. 4 is not below 3, so the pager opens on the default page, which is the current behaviour.

A test should recreate the fragment after moving to a non-default page and check that the current item is that page. It should also cover a fresh start with no saved state opening on the default index, and an out-of-range saved page falling back to the default. `newInstance` and its argument key stay the same, so the activity that opens the gallery with its parking id is unaffected.

@@ -40,6 +40,11 @@
     private static final String ARG_PARKING_ID = "parking_id";
 
     /**
+     * Saved-state key for the page the user was looking at, so a recreated view reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * The running store lookup, kept so it can be disposed when the view goes; null until
      * onCreateView runs.
      */
@@ -80,13 +85,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DBParkingProfile profile) -> {
-                    // Runs on the main thread. The default picture index goes both to the adapter
-                    // and to setCurrentItem, so the pager opens on that page.
+                    // Runs on the main thread. The default picture index goes to the adapter. The
+                    // pager opens on the page saved before the view was recreated when that page
+                    // still exists, and on the default page otherwise.
                     pager.setAdapter(new ParkingGalleryPageAdapter(inflater,
                             Arrays.asList(profile.getPictures()), profile.getDefaultPictureIndex(), null));
-                    pager.setCurrentItem(profile.getDefaultPictureIndex());
+                    int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+                    int pictureCount = profile.getPictures().length;
+                    pager.setCurrentItem(savedPage >= 0 && savedPage < pictureCount
+                            ? savedPage : profile.getDefaultPictureIndex());
                 }, throwable -> Timber.e(throwable, "onCreateView: gallery not loaded"));
         return pager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The root view is the pager while it exists. Before the pictures are loaded it has no
+        // adapter and its page means nothing, so no page is saved and the default is used again.
+        if (getView() instanceof ViewPager && ((ViewPager) getView()).getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, ((ViewPager) getView()).getCurrentItem());
+        }
     }
 
     @Override
